The process detail screen finds all of its labels (company, project, unit project, process, category, arrangement, pile number, time, status, site staff, the two test fields and site supervision) but never puts anything in them. It always shows whatever the layout holds, whichever process was opened. The screen that opens it has no documented way to hand over the values. Callers should be able to pass each value as a string when they launch the screen, and the matching label should show it. Any value left out should keep the layout's text so partial data still works.

Today `init` runs `initView` and then `setListener`. `initView` casts thirteen `findViewById` results to `TextView` and stores them in the `mTv...` fields. After that, nothing in the class reads those fields. No `setText` call appears anywhere, so each label keeps the text from `activity_process_detail`. The screen is named a detail view and keeps a field for every attribute of a process, yet it has no input. That is the gap.

The lightest way to give it input is the launching `Intent`. An activity gets its intent through `getIntent()`, and string extras are the usual way for one screen to hand plain labels to another. I add one public `static final String` key per label, such as `EXTRA_COMPANY`, `EXTRA_PILE_NO` and `EXTRA_SITE_SUPERVISION`. The caller then refers to constants and does not copy string literals. Each key's value is the label's id suffix with a `process_detail_` prefix, so the keys are easy to trace to the views. They are new names, so nothing that exists today depends on them.

The class extends `DataLoadActivity`, which probably has its own loading path. I could instead fetch the process by id and fill the labels from the result. That would mean guessing at a request API and a model type this class never touches, so I leave it out. Intent extras use only platform calls and match what the fields already are: plain text. If a loader is added later, it can call the same binding logic.

I add a `bindData` step to `init` between `initView` and `setListener`. It has to run after `initView` because the `mTv...` fields are null until then. It does not depend on the listeners, so placing it before `setListener` keeps "find views, fill views, wire clicks" in a readable order. I update the header comment, because it now has to say that labels are filled from the launching intent and what order `init` uses.

For each label I use a small helper, `bindExtra(intent, key, target)`. It reads `intent.getStringExtra(key)` and calls `setText` only when the value is not null. This is what lets a caller pass partial data. A launcher that knows only the company and status sets just those two extras. The other eleven labels keep the layout's text instead of being cleared to empty, which would look worse than a placeholder. I do not add a fallback string of my own, because that would add user-visible text the layout does not have. Writing thirteen `if (value != null)` blocks inline would be noisy and easy to get wrong when fields are added, so the helper pays for itself.

I import `android.content.Intent` for the local variable and the helper's parameter type. `getIntent()` on a started activity returns the launching intent and is not null in normal use. I skip a null check on the intent itself, because that case only comes up if someone calls `setIntent(null)`, which nothing here does.

Edge cases. An extra that is present but holds a non-string type, for example an int for the pile number, makes `getStringExtra` return null, so that label keeps its layout text. An empty string is a real value and is shown as empty. That is what the caller asked for, and I treat it differently from a missing key on purpose. The two test fields map to `EXTRA_TEST1` and `EXTRA_TEST2`, following the existing view names. `onClick`, the back button and the submit registration in `setListener` stay exactly as they are. The click handling is a separate concern, and the submit branch is still left for later work.

For an example, take an intent carrying `process_detail_company` = "North Yard" and `process_detail_status` = "Pending" and nothing else. Under the current lines, `mTvCompany` and `mTvStatus` show whatever `activity_process_detail` defines, the same as for any other process. Under the new lines they show "North Yard" and "Pending", and the other eleven labels still show the layout text. An intent with no extras at all gives the same screen as today, so current launchers see no difference.

A test should start the activity with an intent that sets a few of the keys and check three things. Those labels show the passed strings. The labels that were not passed keep the layout's text. An empty-string extra leaves its label empty rather than at the layout default. A second case with no extras should match today's output field by field. A third case should put a non-string extra under one key and confirm that its label is left alone.

@@ -1,16 +1,36 @@
 /*
  * Binds the labels of a process detail screen from activity_process_detail and sets this activity
- * as click handler for the back button and the submit button. init looks up all views before
- * attaching listeners, since setListener relies on the same layout.
+ * as click handler for the back button and the submit button. Label texts are filled from string
+ * extras of the launching intent; a missing extra leaves the layout's text in place. init looks up
+ * all views, fills them, then attaches listeners, since setListener relies on the same layout.
  */
 package com.zentetro.cloud.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.zentetro.cloud.R;
 
 public class ProcessDetailActivity extends DataLoadActivity implements View.OnClickListener {
+    /**
+     * Intent extra keys for the label texts. Each value is read with getStringExtra; keys that are
+     * absent keep the text defined in activity_process_detail.
+     */
+    public static final String EXTRA_COMPANY = "process_detail_company";
+    public static final String EXTRA_PROJECT = "process_detail_project";
+    public static final String EXTRA_UNIT_PROJECT = "process_detail_unit_project";
+    public static final String EXTRA_PROCESS = "process_detail_process";
+    public static final String EXTRA_CATEGORY = "process_detail_category";
+    public static final String EXTRA_ARRANGEMENT = "process_detail_arrangement";
+    public static final String EXTRA_PILE_NO = "process_detail_pile_no";
+    public static final String EXTRA_TIME = "process_detail_time";
+    public static final String EXTRA_STATUS = "process_detail_status";
+    public static final String EXTRA_SITE_STAFF = "process_detail_site_staff";
+    public static final String EXTRA_TEST1 = "process_detail_test1";
+    public static final String EXTRA_TEST2 = "process_detail_test2";
+    public static final String EXTRA_SITE_SUPERVISION = "process_detail_site_supervision";
+
     /**
      * The label fields are resolved once in initView; each id must be present in
      * activity_process_detail, and the casts assume each is a TextView.
@@ -37,6 +57,7 @@
     @Override
     protected void init() {
         initView();
+        bindData();
         setListener();
     }
 
@@ -54,6 +75,32 @@
         mTvTest1 = (TextView) findViewById(R.id.process_detail_tv_test1);
         mTvTest2 = (TextView) findViewById(R.id.process_detail_tv_test2);
         mTvSiteSupervision = (TextView) findViewById(R.id.process_detail_tv_site_supervision);
+    }
+
+    private void bindData() {
+        Intent intent = getIntent();
+        bindExtra(intent, EXTRA_COMPANY, mTvCompany);
+        bindExtra(intent, EXTRA_PROJECT, mTvProject);
+        bindExtra(intent, EXTRA_UNIT_PROJECT, mTvUnitProject);
+        bindExtra(intent, EXTRA_PROCESS, mTvProcess);
+        bindExtra(intent, EXTRA_CATEGORY, mTvCategory);
+        bindExtra(intent, EXTRA_ARRANGEMENT, mTvArrangement);
+        bindExtra(intent, EXTRA_PILE_NO, mTvPileNo);
+        bindExtra(intent, EXTRA_TIME, mTvTime);
+        bindExtra(intent, EXTRA_STATUS, mTvStatus);
+        bindExtra(intent, EXTRA_SITE_STAFF, mTvSiteStaff);
+        bindExtra(intent, EXTRA_TEST1, mTvTest1);
+        bindExtra(intent, EXTRA_TEST2, mTvTest2);
+        bindExtra(intent, EXTRA_SITE_SUPERVISION, mTvSiteSupervision);
+    }
+
+    private void bindExtra(Intent intent, String key, TextView target) {
+        // Only overwrite the label when the caller supplied a string value, so the layout's own
+        // text stays as the fallback for partial data.
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            target.setText(value);
+        }
     }
 
     private void setListener() {
